When playback fails, the analytics data carries the internal error only as its own string form. If that error is an exception wrapping another one, the report names the wrapper and drops the failure underneath, so very different faults look identical on the server. Playback error data should also say which exceptions lie behind the internal error and where the innermost one was thrown. This extra information must stay bounded in number of entries and cope with unusual cause chains. All values reported today must keep their keys and contents, and internal errors that are not exceptions must be reported exactly as now.

The error part of the map is built inside `error?.let`. It writes the code and the message, then the description when there is one, and finally stores `it.toString()` under `PLAYBACK_ERROR_INTERNAL` when `internalError` is not null. That last value is the only technical detail in the report about what went wrong inside the player.

For an exception, the default `toString()` gives the class name and the message, and nothing about `cause`. Playback failures are probably often wrapped: a low-level read or decoder problem is caught and rethrown as a more general exception. The report then describes the outermost layer, which is the least specific one. Two unrelated faults wrapped in the same way produce the same `playback_error_internal` text, and nobody reading the data can tell them apart.

Take an internal error built as `IllegalStateException("Player failed", IOException("timeout"))`. The present lines store `java.lang.IllegalStateException: Player failed` under `playback_error_internal`, and the word timeout appears nowhere unless the caller happened to copy it into the message or description. With the new lines that entry is unchanged, and `playback_error_causes` holds `java.io.IOException: timeout`. If the first stack frame of the `IOException` is `sample.Loader.read(Loader.kt:42)`, that text goes under `playback_error_origin`.

The most obvious alternative is to append the causes to the existing internal error text. I decide against it because whatever receives the data may group or filter on that exact string, and a longer value would split existing groups. Separate keys leave the old entries alone and let a consumer ignore the new ones. I also don't want the whole stack trace in the map: it can run to hundreds of lines, whereas the cause chain plus one frame answers the two questions that matter first, namely what failed and where.

I don't know the declared type of `internalError` for certain, because it belongs to the error class and the present code only calls `toString()` on it. So `reportCauses` takes `Any` and checks for `Throwable` itself. This compiles whether the property is an exception type, a string or something broader. If a caller supplies the plain text `E42`, the map holds `E42` under `playback_error_internal` as it does now, and the helper returns before writing anything.

Cause chains deserve some care. `initCause` rejects an exception as its own direct cause, but it doesn't stop two exceptions from pointing at each other, and a subclass can return anything from its cause getter. A naive loop would never end, and it would do so while a `Playback` is being constructed, which is a poor moment to hang. `causesOf` therefore remembers every exception it has visited and stops at the first repeat. It compares by identity, because an exception class may define its own `equals` and two distinct exceptions could then count as the same one. For A caused by B caused by A, the result is just B, and the origin is taken from B.

A chain can also be long without being circular, and an analytics field shouldn't grow with it. I cap the reported causes at five. Simply cutting after the fifth would throw away the innermost exception, which is usually the most informative, so a longer chain keeps its first four causes and its last one, with a count of the omitted ones in between. With seven causes C1 to C7, the text lists C1, C2, C3 and C4, then `(2 more)`, then C7, all joined by `; caused by `. Exactly five causes are listed in full with no marker. The cap limits the number of causes, not the length of each message, which matches how the internal error text itself is treated today.

The origin is useful even when nothing is wrapped. If the internal error is a `Throwable` without a cause, `playback_error_causes` stays absent, and the origin is the first frame of that error itself. An exception may also have an empty stack trace, for example when it's created with a non-writable one. `firstOrNull` covers that case, and the key is left out. This follows the map's existing habit for optional values, where a missing description or playback mode has no entry at all instead of an empty one.

The order of work inside `init` stays as it is. `PLAYBACK_ERROR_INTERNAL` is written first and `reportCauses` is called right after it, within the same `let`, so nothing runs when there is no internal error. The helper writes to the same `data` map that the surrounding lines already fill. The helpers are private, so the class gains no new callable functions. The two key names become public constants beside the other `PLAYBACK_ERROR_` constants, while the cap and the separator are private because they are details of formatting.

On the caller's side, the Datazoom reporter constructs a `Playback` and converts every value of `playback.data` with `toString()`. Both new values are already strings, so that conversion passes them through unchanged. The constructor keeps its parameters, so the call needs no adjustment. What it will notice is up to two more entries when an internal exception is present. Whether the receiving side accepts keys it doesn't know still has to be checked, though an analytics backend probably does.

Two comments need attention as well. The `@property[error]` description only says that the object informs the server, so it should mention the causes and the origin. The comment above `error?.let` lists which fields are always reported and which are conditional, and it would be incomplete without the two new entries.

A test should pin down the wrapped case first, checking that the internal text is unchanged and that the cause text and origin are right. After that it should cover an exception with no cause, a non-exception value where the type allows one, two exceptions that cause each other, an empty stack trace, and chains of five and seven causes to fix both sides of the cap. A `Playback` without an error should contain neither new key. Origin checks are easiest when the test sets the stack trace explicitly, because they then don't depend on line numbers in the test source.

@@ -10,7 +10,9 @@
  * @property[audioVariant] The audio bandwidth of the stream.
  * @property[audioCodec] The audio codec of the stream.
  * @property[playbackSource] Source of the playback.
- * @property[error] If an error occured, this object will be used to inform server.
+ * @property[error] If an error occured, this object will be used to inform server. When its internal
+ * error is an exception, the exceptions behind it and the place where the innermost one was thrown
+ * are reported too.
  * @property[contentPlayheadPositionMs] Represents the current position of playback in ms.
  * @property[contentDurationMs] Duration of content in ms.
  * @property[isFreePreview] True if the stream is free preview.
@@ -52,7 +54,8 @@
         // Stores the nested type string, not the PlaybackSource object itself.
         playbackSource?.let { data[PLAYBACK_SOURCE] = it.type.type }
         // With an error, code and message are always reported; description and internal error only
-        // when non-null.
+        // when non-null. Causes and origin are added only when the internal error is a Throwable
+        // that provides them.
         error?.let {
             data[PLAYBACK_ERROR_CODE] = it.code
             data[PLAYBACK_ERROR_MESSAGE] = it.message
@@ -62,6 +65,7 @@
             it.internalError?.let {
                 // Stored through toString() rather than as the object itself.
                 data[PLAYBACK_ERROR_INTERNAL] = it.toString()
+                reportCauses(it)
             }
         }
         // Position and duration stay in milliseconds as Long, e.g. 90000 for 90 s.
@@ -79,6 +83,55 @@
             data[PLAYBACK_MODE] = playbackMode
         }
         data[CC_ENABLED] = ccEnabled
+    }
+
+    /**
+     * Adds the causes of [internalError] and the place where the innermost one was thrown.
+     * Does nothing if [internalError] is not a [Throwable].
+     */
+    private fun reportCauses(internalError: Any) {
+        if (internalError !is Throwable) {
+            return
+        }
+        val causes = causesOf(internalError)
+        if (causes.isNotEmpty()) {
+            data[PLAYBACK_ERROR_CAUSES] = describeCauses(causes)
+        }
+        // Without a cause the internal error is itself the innermost exception.
+        val innermost = causes.lastOrNull() ?: internalError
+        // The stack trace may be empty, in which case the key is left out.
+        innermost.stackTrace.firstOrNull()?.let {
+            data[PLAYBACK_ERROR_ORIGIN] = it.toString()
+        }
+    }
+
+    /**
+     * Returns the causes of [outermost] from the direct one to the innermost, without [outermost].
+     */
+    private fun causesOf(outermost: Throwable): List<Throwable> {
+        val visited = mutableListOf(outermost)
+        var next = outermost.cause
+        // Exceptions can cause each other in a circle, so stop at the first one seen before.
+        while (next != null && visited.none { it === next }) {
+            visited.add(next)
+            next = next.cause
+        }
+        return visited.drop(1)
+    }
+
+    /**
+     * Joins [causes] into one text. A chain that is too long loses causes from its middle, so that
+     * the innermost one is always reported.
+     */
+    private fun describeCauses(causes: List<Throwable>): String {
+        val texts = if (causes.size <= MAX_REPORTED_CAUSES) {
+            causes.map { it.toString() }
+        } else {
+            val leading = causes.take(MAX_REPORTED_CAUSES - 1).map { it.toString() }
+            val omitted = causes.size - MAX_REPORTED_CAUSES
+            leading + "($omitted more)" + causes.last().toString()
+        }
+        return texts.joinToString(CAUSE_SEPARATOR)
     }
 
     companion object {
@@ -101,6 +154,14 @@
         const val PLAYBACK_ERROR_MESSAGE = "playback_error_message"
         const val PLAYBACK_ERROR_DESCRIPTION = "playback_error_description"
         const val PLAYBACK_ERROR_INTERNAL = "playback_error_internal"
+        /**
+         * The exceptions behind the internal error, from the direct cause to the innermost one.
+         */
+        const val PLAYBACK_ERROR_CAUSES = "playback_error_causes"
+        /**
+         * The stack frame in which the innermost exception was thrown.
+         */
+        const val PLAYBACK_ERROR_ORIGIN = "playback_error_origin"
         const val CC_ENABLED = "cc_enabled"
 
         const val PLAYBACK_URL = "playback_url"
@@ -123,5 +184,11 @@
         const val VST_STREAMLOAD_MS = "vst_streamload_ms"
         const val VST_PLAYER_PREPARE_MS = "vst_start_ms"
         const val VST_PREROLL_MS = "vst_preroll_ms"
+
+        /**
+         * Most causes listed for one error, the innermost one included.
+         */
+        private const val MAX_REPORTED_CAUSES = 5
+        private const val CAUSE_SEPARATOR = "; caused by "
     }
 }
